The rewarded and interstitial paths do not notice a call that arrives while an ad of the same type is still loading or on screen. A second tap starts a second load on the same shared ad object. What the ad library then does with two pending loads is unclear, so a caller's continuation may run twice or never. Each ad type should have at most one load-and-show in flight. Calls made meanwhile should wait for it, and every caller's Runnable should run exactly once when it ends. The rewarded and interstitial paths should share this logic.

Today `showRewardedAd` and `showInterstitialAd` are near copies of each other. Each lazily builds one static `StartAppAd` and calls `loadAd` with a fresh `AdEventListener`. When the ad arrives, `onReceiveAd` calls `showAd` with an `AdDisplayListener`. The caller's `onComplete` runs from `adHidden`, `adNotDisplayed` or `onFailedToReceiveAd`. Nothing records that a load is already pending. Every call unconditionally calls `loadAd` again on the same shared instance.

That is the cause of the problem. Suppose the user taps a button that calls `showRewardedAd` twice before the first video arrives. The same `rewardedAd` object gets two `loadAd` calls with two listeners. The ad library probably either delivers `onReceiveAd` to both, so `showAd` runs twice on one object, or lets the second load supersede the first, so the first listener never hears anything. Either way the two `onComplete` runnables are no longer tied to one visible ad. One may run while an ad is still up, or one may never run at all. Post_Details_Page hands its `onCompleteAction` to `showRewardedAd`, so a continuation that never runs means the page simply never carries on.

What I want is a single-flight rule per ad type. The first caller starts the load and show. Anyone who calls while that flow is open joins it instead of loading again. When the flow ends, for any of the three existing reasons, every waiting runnable runs once, in the order the calls came in. Keeping the existing semantics matters. A lone call still runs its `onComplete` exactly when it does today: after the ad is hidden, when it is not displayed, or when loading fails.

The state I need is a list of waiting runnables per ad type, `rewardedWaiters` and `interstitialWaiters`. I can avoid a separate boolean because the list is empty exactly when no flow is running. The first call finds it empty, adds itself and starts loading. A later call finds it non-empty, adds itself and returns. That keeps "is a flow running" and "who must be told" from ever drifting apart. They cannot disagree, because they are one value.

I considered a different answer for the joining caller: run its `onComplete` at once, the way a failed load does. That is simpler, but it lets a second tap skip straight past an ad the first tap is about to show. For the rewarded path that is the wrong message. Making the joiner wait for the visible ad to close matches what the user actually sees.

Since both paths would need the same bookkeeping, I am folding the duplicated listener code into one private `loadAndShow(startAppAd, mode, waiters, onComplete)`. The public methods keep their signatures and their lazy creation of the shared instance. They differ only in which field, which `StartAppAd.AdMode` and which waiter list they pass. `REWARDED_VIDEO` and `FULLPAGE` stay exactly as they are. The "held in its own field" comment on the interstitial path now also mentions its own waiters, so the two types still load independently. A rewarded flow never blocks an interstitial one.

Ending the flow goes through `finishFlow(waiters)`. It copies the list, clears it, and only then runs the copy. The order matters in two cases. First, a continuation often asks for another ad, for instance by chaining an interstitial after a reward. If the list were cleared after running, that nested call would see a non-empty list, join a flow that has already ended, and hang. Copy-then-clear makes it start a fresh flow. Second, if the library ever signals both `adNotDisplayed` and later `adHidden` for one show, the second signal finds an empty list and runs nobody. Today that sequence would run `onComplete` twice, so this also closes a double-run that the current listener allows.

One new hazard comes with the list: a flow that never ends would block its ad type forever. The end signals are the same three the code already relies on, so I am not inventing a new trust in the library. A synchronous exception out of `loadAd` is a different matter. It would leave the first caller's runnable in the list and wedge every later call. So I wrap the `loadAd` call, clear the list on a `RuntimeException` and rethrow it. The caller sees the same exception it would see today, and the next call starts clean.

Threading is an assumption I am making rather than enforcing. The callers are activities, and the ad library's listeners probably arrive on the main thread, so the plain `ArrayList` is touched from one thread. I am not adding synchronization for a case that the callers probably never hit. The lists are `static`, like the rest of the class's process-wide state, so a second activity that calls while the first activity's ad is up joins that flow.

Some edges stay exactly as before. The shared `StartAppAd` is still built from the first caller's context, and later contexts are still ignored. Nothing checks whether a rewarded video was watched to the end. I am keeping that comment on `adHidden`, reworded because it now serves both modes. The failure comment now says the flow ends rather than that onComplete runs, since it is the whole list that runs. A null `onComplete` still fails when the flow ends, as it does today. A runnable that throws stops the later waiters in the copy from running. Because the list was already cleared, that does not wedge the next call. The show paths still ignore `isAdsEnabled`. That is a separate question, and the header only promises the ad switch for `initializeAds` and `controlBannerAd`.

Here are two concrete runs. First, a single `showInterstitialAd(ctx, r)`, where the ad loads, shows and is closed. Today that is one `loadAd` and `r` runs once on `adHidden`. Under the new lines the list goes from empty to holding `r`, there is one `loadAd`, and on `adHidden` the list is cleared and `r` runs once. The result is identical. Second, two `showRewardedAd` calls with runnables `a` and `b` before the video arrives. Today that is two `loadAd` calls on `rewardedAd`, with an uncertain outcome for `a` and `b`. Under the new lines it is one `loadAd`, and the list holds `a` then `b`. When the ad is hidden, `a` runs and then `b` runs, once each. A third call after that starts a new load.

The class header comment has to grow too. It still correctly describes one lazily built `StartAppAd` per path that is loaded, shown as soon as it arrives, and finished on failure, non-display or hide. It now also has to say that a call during a running flow does not load again but waits, and that every waiting Runnable runs once at the end. The new code needs `java.util.ArrayList` and `java.util.List`. They go after the `org.json` import as their own group.

The existing tests call each show method once with a counter, and that behavior is unchanged, so those expectations should hold. A test should pin down several things. Two rewarded calls before the load callback produce one `loadAd` and two runs in call order after `adHidden`. `adNotDisplayed` followed by `adHidden` runs each waiter only once. A runnable that calls the same show method from inside its callback triggers a fresh `loadAd`. An interstitial call during a rewarded flow still loads on its own. An exception out of `loadAd` leaves the next call able to start.

@@ -4,7 +4,9 @@
  * initializeAds and controlBannerAd read them. Until a fetch has succeeded, those two methods
  * behave as if ads were off. The interstitial and rewarded paths each keep one lazily built
  * StartAppAd, load it, show it as soon as it arrives, and run the caller's Runnable when loading
- * fails, the ad is not displayed, or it is hidden.
+ * fails, the ad is not displayed, or it is hidden. A call made while the same ad type is still
+ * loading or showing does not load again; it waits for that flow, and every waiting Runnable runs
+ * once when it ends.
  */
 package com.evveria.districtapp;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdController {
     /**
      * Built once from MainActivity.BaseUrl, so a later change to BaseUrl does not reach this
@@ -43,6 +48,15 @@
 
     private static StartAppAd interstitialAd;
     private static StartAppAd rewardedAd;
+    /**
+     * Callers waiting on the rewarded flow in progress; empty whenever no rewarded ad is loading
+     * or showing.
+     */
+    private static final List<Runnable> rewardedWaiters = new ArrayList<>();
+    /**
+     * Same as rewardedWaiters, for the interstitial flow.
+     */
+    private static final List<Runnable> interstitialWaiters = new ArrayList<>();
 
     public interface AdStatusListener {
         void onAdStatusFetched(boolean isAdsEnabled, String startIoAppId);
@@ -109,82 +123,87 @@
 
         // Load and show are chained, so the ad appears as soon as it arrives, and onComplete is
         // the caller's only signal that the flow has ended.
-        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-            @Override
-            public void onReceiveAd(@NonNull Ad ad) {
-                rewardedAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(@NonNull Ad ad) {
-                        // Runs when the ad closes; nothing here checks whether the video was
-                        // watched to the end.
-                        onComplete.run();
-                    }
-
-                    @Override
-                    public void adDisplayed(@NonNull Ad ad) {
-                        // Ad displayed
-                    }
-
-                    @Override
-                    public void adClicked(@NonNull Ad ad) {
-                        // Ad clicked
-                    }
-
-                    @Override
-                    public void adNotDisplayed(@NonNull Ad ad) {
-                        onComplete.run();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                // Failure paths also run onComplete, so the caller carries on even when no ad was
-                // shown.
-                onComplete.run();
-            }
-        });
+        loadAndShow(rewardedAd, StartAppAd.AdMode.REWARDED_VIDEO, rewardedWaiters, onComplete);
     }
 
     public static void showInterstitialAd(Context context, Runnable onComplete) {
-        // Same lazy single instance as the rewarded path, but held in its own field so the two ad
-        // types load independently.
+        // Same lazy single instance as the rewarded path, but held in its own field, with its own
+        // waiting callers, so the two ad types load independently.
         if (interstitialAd == null) {
             interstitialAd = new StartAppAd(context);
         }
 
-        interstitialAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
-            @Override
-            public void onReceiveAd(@NonNull Ad ad) {
-                interstitialAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(@NonNull Ad ad) {
-                        onComplete.run();
-                    }
-
-                    @Override
-                    public void adDisplayed(@NonNull Ad ad) {
-                        // Ad displayed
-                    }
-
-                    @Override
-                    public void adClicked(@NonNull Ad ad) {
-                        // Ad clicked
-                    }
-
-                    @Override
-                    public void adNotDisplayed(@NonNull Ad ad) {
-                        onComplete.run();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailedToReceiveAd(@NonNull Ad ad) {
-                onComplete.run();
-            }
-        });
+        loadAndShow(interstitialAd, StartAppAd.AdMode.FULLPAGE, interstitialWaiters, onComplete);
+    }
+
+    /**
+     * Starts a load-and-show flow on startAppAd, or joins the one already running for this ad
+     * type. Every waiting caller's onComplete runs once when the flow ends.
+     */
+    private static void loadAndShow(StartAppAd startAppAd, StartAppAd.AdMode mode,
+                                    List<Runnable> waiters, Runnable onComplete) {
+        boolean flowRunning = !waiters.isEmpty();
+        waiters.add(onComplete);
+        if (flowRunning) {
+            // A load or display is already under way; this caller carries on when it ends
+            // instead of starting a second load on the same StartAppAd.
+            return;
+        }
+
+        try {
+            startAppAd.loadAd(mode, new AdEventListener() {
+                @Override
+                public void onReceiveAd(@NonNull Ad ad) {
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(@NonNull Ad ad) {
+                            // Runs when the ad closes; nothing here checks whether a rewarded
+                            // video was watched to the end.
+                            finishFlow(waiters);
+                        }
+
+                        @Override
+                        public void adDisplayed(@NonNull Ad ad) {
+                            // Ad displayed
+                        }
+
+                        @Override
+                        public void adClicked(@NonNull Ad ad) {
+                            // Ad clicked
+                        }
+
+                        @Override
+                        public void adNotDisplayed(@NonNull Ad ad) {
+                            finishFlow(waiters);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    // Failure paths also end the flow, so the callers carry on even when no ad
+                    // was shown.
+                    finishFlow(waiters);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that never started must not leave later calls waiting on it.
+            waiters.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the flow for one ad type. The waiters are copied and cleared before any runs, so a
+     * callback that asks for another ad starts a fresh flow, and a second end signal for the same
+     * flow finds nobody left to run.
+     */
+    private static void finishFlow(List<Runnable> waiters) {
+        List<Runnable> toRun = new ArrayList<>(waiters);
+        waiters.clear();
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
     }
 
 }
